The four date pattern fields on the getDetail input are accepted as any text. Nothing checks them until the service tries to format a date with them, so a bad pattern only turns up deep inside the call, one field at a time. Callers need a way to check the input's patterns up front. It should report every set pattern that SimpleDateFormat rejects, by field name and with the reason, either as a yes/no answer, as a list of fields, or as a single exception that covers all of them. Setting values must keep working exactly as it does now.

Today the input class is a plain carrier. Each of its eleven fields is a String with a setter and a getter, and only structure carries @Mandatory("BASE"). The header comment says the class does not check date patterns or frequency values in any way. The comment on the format fields says the same thing about formatDateAll, formatMonth, formatYears and formatDateOnly. The service fills formatMonth, formatYears and formatDateOnly from a global map through StringUtils.initObject, so whatever text sits in that map ends up on the input unchanged.

The gap is that a pattern is only a pattern if SimpleDateFormat can compile it. A value such as "MMMM qqqq" in formatMonth is stored as happily as "MMMM yyyy". The failure is deferred to whatever code builds the formatter later. It then shows up as an IllegalArgumentException from the JDK that does not say which of the four fields was at fault. It also stops at the first bad pattern, so a second bad one only appears on the next attempt. The input object knows the field names and holds all four values together, so it is the natural place to answer "are my patterns usable?"

I want three public entry points that share one piece of work. The first, hasValidFormats, answers the yes/no question. The second, listInvalidFormatFields, returns the names of the offending fields in declaration order, as an unmodifiable list so a caller cannot treat it as state. The third, checkFormats, throws one IllegalArgumentException whose message names every bad field with its pattern and the JDK's reason. All three go through a private collectFormatErrors. That method walks the four fields in declaration order and fills a LinkedHashMap from field name to a description made of the quoted pattern and the reason in brackets. The LinkedHashMap keeps the order stable for both the list and the message. A small static helper, putIfInvalid, compiles one pattern and records it only when the constructor throws.

I deliberately do not check inside the setters. The service sets fields one at a time from a map, and a throwing setter would change what today's callers get: setFormatMonth with any string currently just stores it. The task is explicit that setting values must keep working. Checking on request also leaves the decision of what to do about a bad pattern with the caller. The caller can reject the request, fall back, or just log, without this class imposing a policy.

I also avoid the get and is prefixes for the new public methods. The class is marked @VO, and the framework probably discovers properties through bean-style accessors. A getInvalidFormatFields could then start appearing as an extra property of the value object, which would change its serialized shape. listInvalidFormatFields, hasValidFormats and checkFormats take no part in bean naming. The helpers are private, and I add no new fields, static or otherwise, so nothing the framework might reflect over changes. toString stays as it is and still prints the same eleven fields.

The alternative the code itself suggests is to go further and check that formatMonth contains a month letter or that formatYears contains a year letter, since the names hint at that. The class gives no firm evidence of what each pattern is meant to produce, though, and a caller could reasonably put "MMM yyyy" into formatYears for a display purpose I cannot see. The header comment also promises nothing about how the fields relate. So the check stays purely syntactic, and the field comment says so: each set field is checked on its own against the SimpleDateFormat syntax, and relations between fields are still not checked.

Now the edge cases. A null field counts as unset and is skipped, which matches the existing comment that any identifier may simply be left null. Constructing a SimpleDateFormat with null would throw a NullPointerException rather than report a pattern problem. An empty string is passed to SimpleDateFormat like any other value. SimpleDateFormat accepts it and would format every date to empty text, so it is not listed. That is consistent with checking syntax only. Whitespace and punctuation are literals for SimpleDateFormat, so "dd / MM" is fine. An unterminated quote, as in "dd-MM-yyyy'", is rejected with "Unterminated quote". The three frequency strings are outside this feature, and the header comment still says they are not checked.

Take an input whose service-filled map gives formatDateAll "dd/MM/yyyy HH:mm:ss", formatMonth "MMMM qqqq", formatYears "yyyy", and leaves formatDateOnly null. Today nothing happens when these are set. Whatever later formats a month gets "Illegal pattern character 'q'" with no field name. With the new methods, hasValidFormats returns false and listInvalidFormatFields returns a one-element list holding formatMonth. checkFormats throws IllegalArgumentException with the message "Invalid date format pattern: formatMonth='MMMM qqqq' (Illegal pattern character 'q')". If formatDateOnly were "dd-MM-yyyy'" instead of null, the list would hold formatMonth then formatDateOnly. The message would continue with "; formatDateOnly='dd-MM-yyyy'' (Unterminated quote)" after the first entry.

With all four patterns valid, or all four null, collectFormatErrors returns an empty map. hasValidFormats is then true, the list is empty, and checkFormats returns without doing anything. Nothing is cached between calls. A caller that changes a pattern through its setter after one check gets a fresh answer on the next call, which fits an object whose fields can change at any time.

The new code needs java.text.SimpleDateFormat and, from java.util, ArrayList, Collections, LinkedHashMap, List and Map. All of these are standard library, so no dependency is added. Two comments become false and need mending. The header's "does not check those values in any way" has to narrow to the frequency strings and explain that patterns are checked on request. The format-field comment must no longer say the class never checks patterns. The remaining sentence, that the fields' relations are not checked, stays true.

A test should pin down several things. The order of listed fields follows declaration order, not the order the setters were called. Null fields are never listed, and an empty pattern is accepted. checkFormats names every bad field in one message, joined by "; " after a leading ": ". The returned list rejects modification. Setting a bad pattern through any setter still succeeds silently, so the current behaviour of every setter is kept.

@@ -2,13 +2,21 @@
  * Carries the inputs for getDetail into the service. These are a structure name, channel,
  * corporate and user identifiers, four format strings, and three strings named for charge
  * frequencies. Only structure is annotated @Mandatory("BASE"). Every field is a String, so any
- * date pattern or frequency value arrives as text. This class does not check those values in any
- * way.
+ * date pattern or frequency value arrives as text. Setting a value never checks it, but the four
+ * format strings can be checked on request against the SimpleDateFormat pattern syntax. The
+ * frequency strings are not checked in any way.
  */
 package com.evlabex.wms.bocustomerbillingcharge.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @VO
 public class GetDetailInput {
@@ -22,8 +30,9 @@
     private String corporateId;
     private String userId;
     /**
-     * The four format fields are plain Strings. This class does not check that they hold valid
-     * patterns, and it does not check how the fields relate to one another.
+     * The four format fields are plain Strings. Setting one never checks it; the pattern check
+     * runs only when a caller asks for it, and it covers each set field on its own against the
+     * SimpleDateFormat syntax. This class does not check how the fields relate to one another.
      */
     private String formatDateAll;
     private String formatMonth;
@@ -85,6 +94,38 @@
     public String getFormatDateOnly() {
         return formatDateOnly;
     }
+    /**
+     * Returns the names of the format fields whose pattern SimpleDateFormat rejects, in
+     * declaration order. A null field counts as unset and is never listed. The list is empty
+     * when every set pattern is usable, and it cannot be modified.
+     */
+    public List<String> listInvalidFormatFields() {
+        return Collections.unmodifiableList(new ArrayList<String>(collectFormatErrors().keySet()));
+    }
+    /**
+     * Tells whether every format field that is set holds a pattern SimpleDateFormat accepts.
+     */
+    public boolean hasValidFormats() {
+        return collectFormatErrors().isEmpty();
+    }
+    /**
+     * Throws IllegalArgumentException when any set format field holds a pattern SimpleDateFormat
+     * rejects. The message names each such field with its pattern and the reason given by
+     * SimpleDateFormat, so one call reports every bad pattern at once.
+     */
+    public void checkFormats() {
+        final Map<String, String> errors = collectFormatErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Invalid date format pattern");
+        String separator = ": ";
+        for (final Map.Entry<String, String> error : errors.entrySet()) {
+            message.append(separator).append(error.getKey()).append('=').append(error.getValue());
+            separator = "; ";
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
     public void setAnnually(final String annually) {
         this.annually = annually;
     }
@@ -118,4 +159,27 @@
             this.monthly + "\'" + ", oneTimeCharge='" + this.oneTimeCharge + 
             "\'" + '}';
     }
+    /**
+     * Collects, in declaration order, each set format field whose pattern SimpleDateFormat
+     * rejects, mapped to the quoted pattern and the reason it was rejected.
+     */
+    private Map<String, String> collectFormatErrors() {
+        final Map<String, String> errors = new LinkedHashMap<String, String>();
+        putIfInvalid(errors, "formatDateAll", this.formatDateAll);
+        putIfInvalid(errors, "formatMonth", this.formatMonth);
+        putIfInvalid(errors, "formatYears", this.formatYears);
+        putIfInvalid(errors, "formatDateOnly", this.formatDateOnly);
+        return errors;
+    }
+    private static void putIfInvalid(final Map<String, String> errors, final String name,
+            final String pattern) {
+        if (pattern == null) {
+            return;
+        }
+        try {
+            new SimpleDateFormat(pattern);
+        } catch (final IllegalArgumentException e) {
+            errors.put(name, "'" + pattern + "' (" + e.getMessage() + ")");
+        }
+    }
 }
